The PY setup action hands its result to two kinds of listener, and they behave differently. The default listener passes the result on from the pay activity's UI thread. A listener the caller supplies is called on whatever thread PYResManager reports from. Callers that touch views in that callback can break. The default path also looks up the current pay activity only when setup finishes, so it can use a different activity from the one setup started with, or none at all.

Both kinds should get the result on the UI thread of the pay activity that was current when setup started.

Today performAction has two branches. With exactly one parameter it casts that parameter to PYHelper.OnIabSetupFinishedListener and installs it on PYResManager exactly as given. With any other count it installs an anonymous listener. Inside onIabSetupFinished, that listener reads RadiumSDKConfig.getInstance().getCurrentpayactivity() again and calls runOnUiThread on it. The Runnable then forwards to the registered login listener's setUpPycontext, or falls back to queryproduct("CHANNEL_PY"). Both branches finish by calling startsetup on the current pay activity.

That leaves two problems. First, only the default branch marshals to the UI thread. A caller that passes its own listener gets the callback on whatever thread PYResManager finishes on, which is probably a billing service callback or a worker thread. The caller cannot tell which, because nothing in this class says so. Second, the default branch reads the pay activity when the callback fires, not when setup starts. If another pay activity has become current in the meantime, the result is delivered through that one. If the config has been cleared, runOnUiThread throws a NullPointerException at callback time, far from the code that caused it.

I want one rule for both branches. Capture the pay activity once, just before setup starts, and deliver whatever result comes back on that activity's UI thread. The natural way is a small wrapper. It takes the captured activity and any setup listener, and returns a listener whose onIabSetupFinished posts a Runnable to activity.runOnUiThread that calls the wrapped listener. Both branches then install a wrapped listener. The default branch's own body shrinks to passing the result to the client.

I also pull the client hand-off (setUpPycontext or queryproduct) into a private static method. The default listener then reads as one call, and the threading logic lives in one place rather than inside an anonymous class with a nested Runnable. The alternative is to copy the existing runOnUiThread block into the caller branch. That would leave two copies of the threading code, and the captured activity would still have to be threaded into both, so I prefer the wrapper.

For the activity I use a final local of type Activity, which needs the android.app.Activity import. runOnUiThread is already called on the value getCurrentpayactivity returns, so it is an Activity or a subclass. I leave the startsetup calls exactly as they are, still passing getCurrentpayactivity() directly. I do not know what parameter type startsetup declares, and the two reads are consecutive, so they yield the same object.

Edge cases. A caller can pass null as the single parameter. The cast succeeds and today null goes straight to setSetupFinishListener. Whatever PYResManager does with a null listener, I want to keep that, so the wrapper returns null for a null listener instead of wrapping it and failing later. A wrong type still throws ClassCastException before anything is installed, as the existing comment says. A parameter count of zero, two or more still takes the default branch. If the pay activity is null when setup starts, startsetup is probably already failing. The wrapper would then throw when the result arrives, much as the default path does today, and I don't add a guard for it. The behaviour a caller will notice is that a supplied listener now runs asynchronously on the UI thread, not inline on the reporting thread. The default listener now uses the activity from setup start.

Two concrete cases. A caller passes listener L, and PYResManager reports result R from background thread T. Under the present lines L.onIabSetupFinished(R) runs on T, synchronously inside PYResManager's call. Under the new lines the wrapper runs on T, posts a Runnable to the captured activity, and L.onIabSetupFinished(R) runs later on that activity's UI thread. Second case: no parameters, activity A is current at start, and activity B is current when R arrives. Today the Runnable goes to B's runOnUiThread. With the change it goes to A's. In both cases setUpPycontext still receives "CHANNEL_PY", R.tojson() and "", or queryproduct("CHANNEL_PY") runs when no login listener is registered.

Comments need updating too. The file header says only that the default listener forwards to the client, so I add that either listener receives the result on the pay activity's UI thread. The comment above the parameter check gets a line on the threading rule. The comment about the login listener moves with the code into the new hand-off method, and the old note about the result being handed on from the UI thread moves to the wrapper, where it is true.

A test should pin down a few things. A supplied listener called from a non-main thread must receive the result on the main looper. A null single parameter must still reach setSetupFinishListener as null. The default path must call setUpPycontext with the channel name and JSON when a login listener exists, and queryproduct otherwise. Changing the current pay activity between start and finish must not change which activity runs the callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the PY channel's setup action by giving the shared PYResManager instance a
  * setup-finished listener and then starting setup on the current pay activity. A caller may pass
- * its own listener; otherwise a default listener forwards the result to the SDK client.
+ * its own listener; otherwise a default listener forwards the result to the SDK client. Either
+ * listener receives the result on the UI thread of the pay activity current when setup starts.
  */
 package com.eltetor.sdkimpl_py;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.eltetor.sdk.RadiumSDKClient;
@@ -43,45 +45,64 @@
 	public void performAction(String action, Object... params) {
 		// Exactly one parameter means the caller supplies the listener, and the cast throws
 		// ClassCastException if it is not one; any other count uses the default listener.
+		// Either way the listener gets the result on the UI thread of the pay activity that is
+		// current when setup starts, whatever thread reported it.
+		final Activity activity = RadiumSDKConfig.getInstance().getCurrentpayactivity();
 		if (params.length == 1) {
 			PYHelper.OnIabSetupFinishedListener listen = (PYHelper.OnIabSetupFinishedListener) params[0];
-			PYResManager.getGetinstance().setSetupFinishListener(listen);
+			PYResManager.getGetinstance().setSetupFinishListener(onUiThread(activity, listen));
 			Log.e("sa", "sd");
 			PYResManager.getGetinstance().startsetup(RadiumSDKConfig.getInstance().getCurrentpayactivity());
 
 		} else {
-			PYResManager.getGetinstance().setSetupFinishListener(new PYHelper.OnIabSetupFinishedListener() {
+			PYResManager.getGetinstance().setSetupFinishListener(onUiThread(activity, new PYHelper.OnIabSetupFinishedListener() {
 
 				@Override
-				public void onIabSetupFinished(final IabResult result) {
-
-					// The result is handed on from the pay activity's UI thread, whatever thread
-					// reported it.
-					RadiumSDKConfig.getInstance().getCurrentpayactivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A registered login listener receives the channel name and the result
-							// as JSON; without one, a product query for that channel runs instead.
-							if (RadiumSDKClient.getInstance().getRadiumloginlisten() != null) {
-								RadiumSDKClient.getInstance().getRadiumloginlisten()
-										.setUpPycontext("CHANNEL_PY", result.tojson(), "");
-
-							} else {
-								Log.e("unityreal", "should implement setUpPycontext");
-								RadiumSDKClient.getInstance().queryproduct("CHANNEL_PY");
-
-							}
-						}
-					});
-
+				public void onIabSetupFinished(IabResult result) {
+					deliverToClient(result);
 				}
 
-			});
+			}));
 			PYResManager.getGetinstance().startsetup(RadiumSDKConfig.getInstance().getCurrentpayactivity());
 
 		}
 
 	}
 
+	// Wraps a setup listener so that the result is handed on from the given activity's UI
+	// thread, whatever thread reported it. A null listener stays null.
+	private static PYHelper.OnIabSetupFinishedListener onUiThread(final Activity activity,
+			final PYHelper.OnIabSetupFinishedListener listen) {
+		if (listen == null) {
+			return null;
+		}
+		return new PYHelper.OnIabSetupFinishedListener() {
+
+			@Override
+			public void onIabSetupFinished(final IabResult result) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listen.onIabSetupFinished(result);
+					}
+				});
+			}
+		};
+	}
+
+	// A registered login listener receives the channel name and the result as JSON; without
+	// one, a product query for that channel runs instead.
+	private static void deliverToClient(IabResult result) {
+		if (RadiumSDKClient.getInstance().getRadiumloginlisten() != null) {
+			RadiumSDKClient.getInstance().getRadiumloginlisten()
+					.setUpPycontext("CHANNEL_PY", result.tojson(), "");
+
+		} else {
+			Log.e("unityreal", "should implement setUpPycontext");
+			RadiumSDKClient.getInstance().queryproduct("CHANNEL_PY");
+
+		}
+	}
+
 }
